A journey whose details include an entry without a date cannot be put in order: sorting fails with a NullPointerException, and later attempts silently skip sorting altogether. One incomplete entry should not make the whole journey unusable. Dated details should stay newest first, with undated ones after them in their existing relative order, and a sort that fails must not be remembered as done.

ensureSorted orders the details with a comparator that returns rhs.getDate().compareTo(lhs.getDate()). That needs a date on both sides: a missing date on rhs fails on the method call, and one on lhs fails inside compareTo. The existing comment admits as much, but nothing here enforces it, and the details probably come from a server response where a field can be absent. The second weakness is that isSorted becomes true before Collections.sort runs. After a failure the flag claims an order that was never established, so the next call skips the block and the caller carries on with a list that may be in any order.

Take three details with times 1000, none and 3000, in that order. Today any comparison involving the middle entry throws a NullPointerException, so the first call fails; the second call finds isSorted already true and returns quietly without sorting. With the new ordering the first call yields 3000, 1000, then the undated entry. For a fully dated list such as 1000, 3000 the result is 3000, 1000 both before and after, because two dated entries still go through the same reversed compareTo.

I place undated entries last because the order is meant to bring recent activity to the front, and an entry of unknown age has no claim to that position. Dropping them would hide data from the user, and substituting a made-up date would put a false value into the comparison. The comparator has to be consistent in both directions: 1 when only the left side lacks a date, -1 when only the right side does, and 0 when both do. Since Collections.sort is stable, several undated entries keep the order they arrived in. With those cases the comparison is long enough that I prefer it as a named constant, NEWEST_FIRST, over an anonymous class nested inside the method. I spell the null handling out by hand because the library's ready-made null-ordering comparators may not exist on every Android version this supports.

Setting isSorted after the sort still matters once missing dates are handled, since a null element or a list that refuses modification can make the sort throw. In those cases a repeated call now fails again instead of passing off an unsorted list as sorted, which is a visible difference but the honest one. A null details list still just sets the flag and does nothing else. Whole journeys are ordered separately by their own getDate, and that comparison is a different matter that I leave alone.

Tests should pin down a mixed list with the undated entry first, in the middle and last, a list with two undated entries whose relative order survives, and a fully dated list. One more should use an unmodifiable list and check that the second call throws just as the first does. It still has to be checked that a detail without a date survives being written to a Parcel, since that depends on the detail class itself.

@@ -43,6 +43,28 @@
                 @Override
                 public AnswerEngineHistoryItem[] newArray(final int size) {
                     return new AnswerEngineHistoryItem[size];
+                }
+            };
+
+    /**
+     * Orders details from newest to oldest. Details without a date come after all dated ones.
+     */
+    private static final Comparator<AnswerEngineHistoryItemDetail> NEWEST_FIRST =
+            new Comparator<AnswerEngineHistoryItemDetail>() {
+                @Override
+                public int compare(final AnswerEngineHistoryItemDetail lhs, final AnswerEngineHistoryItemDetail rhs) {
+                    int result;
+
+                    if (lhs.getDate() == null) {
+                        // Two undated details tie, so the stable sort keeps their relative order.
+                        result = rhs.getDate() == null ? 0 : 1;
+                    } else if (rhs.getDate() == null) {
+                        result = -1;
+                    } else {
+                        result = rhs.getDate().compareTo(lhs.getDate()); // reverse order
+                    }
+
+                    return result;
                 }
             };
 
@@ -90,20 +112,14 @@
      * Makes sure that the details list has been sorted in descending date order.
      */
     private void ensureSorted() {
-        // Sorts at most once. Being transient, the flag is not carried by Java serialization and
-        // starts false, so instances built that way sort on first access.
+        // Sorts successfully at most once. Being transient, the flag is not carried by Java
+        // serialization and starts false, so instances built that way sort on first access.
         if (!isSorted) {
+            if (details != null) {
+                Collections.sort(details, NEWEST_FIRST);
+            }
+            // Set only after the sort has completed, so a failed sort is not taken for a done one.
             isSorted = true;
-            if (details != null) {
-                Collections.sort(details, new Comparator<AnswerEngineHistoryItemDetail>() {
-                    @Override
-                    public int compare(final AnswerEngineHistoryItemDetail lhs, final AnswerEngineHistoryItemDetail rhs) {
-                        // Newest first. Every detail must have a non-null date, or compareTo
-                        // throws NullPointerException.
-                        return rhs.getDate().compareTo(lhs.getDate()); // reverse order
-                    }
-                });
-            }
         }
     }
 
